When a conversion URL answers a download state report with something that cannot be parsed, the outcome vanishes: neither the success nor the failure status is counted, and nothing goes to the ad's report link. The totals for a state then fall short of the requests that got an answer. Such an answer should count as a failure for its state, using the existing status codes, and be reported like other conversion failures, with a text saying whether it was empty or unreadable. The timing log should also stop calling refused or unreadable answers a success.

The listener on each conversion GET has three ways to finish when the server answers, and only two of them count a status. An accepted code counts the success status, a refused code reports an error and counts the failure status, but an answer that does not convert to an AdResult hits a bare return. Nothing after that return runs, so the request is gone from the statistics.

That matters because the status codes come in pairs per state: 3001 and 3002 for the general case, 3003 and 3004 for state 2, 3005 and 3006 for state 3. A pair is only useful if its sum equals the number of finished requests. With the silent return, a conversion endpoint that starts serving an error page looks like a drop in traffic rather than a rise in failures, which points whoever reads the numbers in the wrong direction.

There is a second, smaller untruth in the same callback. The timing line with the word success is written first, before the answer is converted or its code is checked. So a refused code and an unreadable body both produce a log line claiming success. For the unreadable case that line is the only thing this callback itself writes, which makes the missing count harder to notice when reading a log.

Take state 2 and a body that is an HTML page of 512 characters, which I expect AdJsonUtil to turn into null. Today the log says success for state 2, the null check returns, and neither 3003 nor 3004 is counted. With the new behaviour the report link receives "unreadable response, length = 512" under conversionUrl, status 3004 is counted, and the timing line carries the onError wording.

Now take state 3 and an answer that parses with code 5 and message bad, where that code is not a success for the ad's origin. Today the report text is "5/bad" and the status is 3006, after a timing line that says success. Afterwards the report text and the status are exactly the same, and only the timing line changes to the onError wording. That case is the one I must be careful not to disturb, since it already counts properly.

The narrowest repair would be to put a report and a status call in front of the bare return. I decide against it because the refused branch and onError already contain the same three calls in a slightly different order, and a third copy invites the next outcome to be forgotten in the same way. One place that records a failure and one that records a success make the rule easy to see: every callback ends in exactly one of them.

I also want the judgement of the answer apart from its recording. A small method takes the config and the response and gives back the reason for a failure, or null when the answer is accepted. The null result, the refused code and the accepted code then sit next to each other, and the callback only has to choose between the two ways of recording. No path is left that leaves the callback early.

The tempting further step is to push onError through the same null test, and that would be wrong. The error text comes from the HTTP layer, and I cannot rule out that it is null for some transport failure. If null meant accepted there too, a broken connection would be counted as a success. So onError goes straight to the failure side whatever its text is, as it effectively does today.

For the reason text there is no code or message to quote, because there is no result object. I distinguish an empty body from one that has content but cannot be read, since the first suggests an endpoint that answers without saying anything and the second a wrong page or a changed format. For the second I add the length. I leave the body itself out: it may be a whole page, and it does not belong in an error report.

A body made only of blanks is not empty by TextUtils.isEmpty, so two spaces that fail to convert give "unreadable response, length = 2". That is accurate and I see no need to trim. A null response is covered by the same emptiness check, so the length is never taken from null. If the converter does manage to build a result from an odd body, the code check decides, just as now.

The one assumption worth checking is whether some ad origin legitimately answers a conversion GET with an empty body. Such answers are not counted as successes today either, because they probably stop at the null check, but they would now appear as failures. If an origin does behave like that, the converter for that origin is the right place to say so, as it already receives the origin as an argument.

Some order shifts slightly. For a refused code the id line is logged before the error report today, while onError reports first; sharing one routine means both follow the onError order. The timing line for an answered request now comes after conversion and recording, so the measured span includes that work. Neither affects what is counted or reported, and without the verdict the line cannot tell the truth.

Callers are unaffected in how they call. The program reports states 1, 2 and 3 through the existing overloads, and those signatures stay. No new status number appears either, so whatever consumes the statistics keeps its meaning; 3002, 3004 and 3006 simply begin to include answers nobody could read. The comments that describe the outcomes need to say so, both at the top of the file and beside the list of codes.

A test should feed the callback an unreadable body for each of the states 1, 2 and 3 and expect exactly one status, 3002, 3004 and 3006 respectively, together with one error report. It should do the same with an empty body and check the different text. Beside those I would pin the unchanged cases: an accepted code gives one success status and no report, a refused code keeps its code/msg text, and a transport error with a null text still counts as a failure.

@@ -3,8 +3,9 @@
  * conversion URL in the ad config, and a conversion request sent through the NS AdTrackService.
  * For TT ads the GET query carries an event_type derived from the state plus device fields taken
  * from the delegate. For GDT ads each URL is first rewritten from the state and a callback value.
- * Each GET outcome is counted as a status code chosen by state and success, and GET failures are
- * also sent to the config's report link, while the NS call only logs its outcome.
+ * Each GET outcome is counted once as a status code chosen by state and success. A transport error,
+ * an unsuccessful code and an answer that cannot be parsed are all failures, and failures are also
+ * sent to the config's report link, while the NS call only logs its outcome.
  */
 package com.dallevex.adbusiness.toolbox.download;
 
@@ -38,6 +39,10 @@
 public class DownloadHttpManager {
     private static final String TAG = "DownloadHttpManager";
 
+    // Error report texts for answers that give no result object, and so have no code/msg to quote.
+    private static final String REASON_EMPTY_RESPONSE = "empty response";
+    private static final String REASON_UNREADABLE_RESPONSE = "unreadable response";
+
     public static void reportDownloadState(final AdConfig config, final int state, final int id) {
         // Passes a null callback value, so GDT conversion URLs are used unchanged because
         // getGDTRealUrl returns the url as is when its callback is empty.
@@ -71,30 +76,21 @@
                 AdHttpManager.sendGet(url, reportParams, false, new AdHttpSimpleListener() {
                     @Override
                     public void onSuccess(String url, String response) {
-                        AdLogUtil.logTime("reportDownloadState success state = " + state + " -- config.isTTAd() = " + config.isTTAd(), startTime);
-                        AdResult result = AdJsonUtil.convertResponse(config.getAdOrigin(), response);
-                        // An unparseable response ends here, so no status code and no error report
-                        // are recorded for this URL.
-                        if (result == null) return;
-                        // A parsed but unsuccessful code is reported as "code/msg" under
-                        // "conversionUrl" and counted as a failure, e.g. state 2 records 3004.
-                        if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code)) {
-                            AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
-                            AdManager.reportError(config.getReportLink(), url, result.code + "/" + result.msg, "conversionUrl", config.getE());
-                            AdStatsUtil.onStatus(getStateParams(state, false));
+                        // An answer alone is not a success yet: it must be readable and carry a
+                        // success code. Either way exactly one status is recorded for this URL.
+                        String failureReason = getFailureReason(config, response);
+                        if (failureReason != null) {
+                            handleConversionFailure(config, state, url, failureReason, startTime);
                         }else {
-                            AdStatsUtil.onStatus(getStateParams(state, true));
+                            handleConversionSuccess(config, state, startTime);
                         }
                     }
 
                     @Override
                     public void onError(String url, String error) {
-                        // Transport errors take the same path as unsuccessful codes: report, log,
-                        // then a failure status for this state.
-                        AdManager.reportError(config.getReportLink(), url, error, "conversionUrl", config.getE());
-                        AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
-                        AdStatsUtil.onStatus(getStateParams(state, false));
-                        AdLogUtil.logTime("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isTTAd(), startTime);
+                        // A transport error is a failure whatever its text is, even a null one, so
+                        // it does not go through the check used for answers.
+                        handleConversionFailure(config, state, url, error, startTime);
                     }
                 });
             }
@@ -134,6 +130,36 @@
     }
 
     /**
+     * Records a conversion GET whose answer was accepted: the success status of the state, then the
+     * elapsed time.
+     * @param config
+     * @param state
+     * @param startTime log time taken just before the request was sent
+     */
+    private static void handleConversionSuccess(AdConfig config, int state, long startTime) {
+        AdStatsUtil.onStatus(getStateParams(state, true));
+        AdLogUtil.logTime("reportDownloadState success state = " + state + " -- config.isTTAd() = " + config.isTTAd(), startTime);
+    }
+
+    /**
+     * Records a conversion GET that failed, be it in transport, by its code or by an answer that
+     * cannot be parsed: error report, log, failure status of the state, then the elapsed time.
+     * @param config
+     * @param state
+     * @param url the url that was requested
+     * @param reason text for the error report
+     * @param startTime log time taken just before the request was sent
+     */
+    private static void handleConversionFailure(AdConfig config, int state, String url, String reason, long startTime) {
+        // Every kind of failure is reported under "conversionUrl"; only the reason differs.
+        AdManager.reportError(config.getReportLink(), url, reason, "conversionUrl", config.getE());
+        AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
+        // E.g. state 2 records 3004 here.
+        AdStatsUtil.onStatus(getStateParams(state, false));
+        AdLogUtil.logTime("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isTTAd(), startTime);
+    }
+
+    /**
      * gdt的下载上报地址
      * @param state
      * @param cb 为空时直接使用原url
@@ -153,6 +179,26 @@
             ex = 5;
         }
         return AdRequestUtil.getGDTUrl(url,ex,cb);
+    }
+
+    /**
+     * Judges the answer of a conversion url.
+     * @param config
+     * @param response
+     * @return null when the answer is accepted, otherwise the text for the error report
+     */
+    private static String getFailureReason(AdConfig config, String response) {
+        AdResult result = AdJsonUtil.convertResponse(config.getAdOrigin(), response);
+        if (result == null) {
+            if (TextUtils.isEmpty(response)) return REASON_EMPTY_RESPONSE;
+            // Only the length is given, since the body may be a whole error page.
+            return REASON_UNREADABLE_RESPONSE + ", length = " + response.length();
+        }
+        // A parsed but unsuccessful code is described as "code/msg".
+        if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), result.code)) {
+            return result.code + "/" + result.msg;
+        }
+        return null;
     }
 
     private static void addStateParams(Map<String, String> requestMap, int state) {
@@ -215,6 +261,7 @@
         // 3001 3002 其他状态的成功和失败
         // 3003 3004 state为2时的成功和失败
         // 3005 3006 state为3时的成功和失败
+        // 失败包括网络错误、返回码不成功以及响应为空或无法解析
         int status = success ? 3001 : 3002;
         // The state decides over the default pair: state 3 with failure gives 3006, state 2 with
         // success gives 3003, and state 1 with success keeps 3001.
